`updateSwitchState` only accepts a `SwitchType`, although each `SwitchType` already carries a type string such as `offline_remind`. A caller that holds only the string has to write its own mapping, and nothing defines what happens to a string that matches no switch.

On `PanelMoreUseCaseManager`, let `updateSwitchState` also be called with the type string in place of the `SwitchType`, matched exactly. A known string must behave just like its enum value. An unknown one must change no switch and must reach the callback's `onError` with a distinct code and a message quoting the string. Existing calls stay as they are.

The enum `SwitchType` is declared with a `type` property, and its only entry, `OFFLINE_REMIND`, carries `offline_remind`. The comment above it says that this class never reads that string. So the manager publishes an identifier for each switch but offers no way to use it: `updateSwitchState` takes `switchType: SwitchType` and nothing else.

That matters for any caller whose switch identifier arrives as text, for example from a menu description or from a message sent by a panel. Such a caller has to compare the string with each `type` itself. The obvious shortcut, `SwitchType.valueOf`, does not help, because it matches the entry name and not the `type` property. With `offline_remind` it throws an `IllegalArgumentException`, since the entry is named `OFFLINE_REMIND`. The knowledge of how to get from the string to the switch belongs next to the enum.

I add an overload of `updateSwitchState` whose third parameter is `type: String`. It resolves the string and then calls the existing `SwitchType` version with the same `devId`, `isOpen` and `callback`. I prefer this to letting the new overload talk to the network model directly, because there is then still one `when (switchType)` that decides what each switch does. The class is `open`, so a subclass that overrides the enum version also sees the calls that come in by string.

The lookup itself goes into a companion object of `SwitchType` as `fromType`, which returns the entry whose `type` equals the argument, or null. It walks `values()`, so a future entry becomes reachable by its string without a second table to maintain. Returning null keeps the policy for unknown strings out of the enum: the overload decides what to tell the callback, and another user of `fromType` can decide differently.

For an unknown string I considered throwing, but the manager's way of reporting an outcome is the `IThingResultCallback`, and an identifier that comes from outside is ordinary input, not a programming error. The overload therefore calls `callback?.onError` with a fixed code, `unknown_switch_type`, and a message that contains the rejected string. The code is a public constant, `ERROR_UNKNOWN_SWITCH_TYPE`, so that a caller can compare against it without repeating the literal. With a null callback the call simply does nothing, because the safe call skips the report.

Take two inputs. With `devId` "dev1", `isOpen` true and the type `offline_remind`, the present signature does not accept the string at all, so the call does not compile. With the overload, `fromType` gives `SwitchType.OFFLINE_REMIND`, and the result is the same call a caller could make today with the enum value. With `OFFLINE_REMIND` passed as a string, `fromType` gives null, and the callback receives `unknown_switch_type` and "Unknown switch type: OFFLINE_REMIND".

The second example shows that matching is exact. I do not ignore case or trim blanks, because `type` reads as an identifier and a loose match could hide a wrong value in the data that supplies it. An empty string matches no entry either, so it takes the same error path. One timing detail is worth knowing: the unknown-type error is delivered before the overload returns, on the calling thread. A result that depends on a request probably arrives later, so a caller should have its state ready before it makes the call. I state this in the method's comment.

Existing callers keep what they have. The enum version retains its signature and body, and the two overloads differ in the type of their third parameter, so a call that passes a `SwitchType` still resolves to it. The new overload is not an `override`, which means it is available on `PanelMoreUseCaseManager` and not through `IPanelMoreUseCase`. I leave the interface alone, because a new abstract member there would oblige every other implementation to supply it.

A few comments have to follow. The sentence that this class never reads the type string becomes false, so it is rewritten to say that `fromType` matches on it. The file header gains a sentence about the two ways to name a switch and about the unknown case. The comment at the top of the enum version notes that calls by string end there as well, which tells a maintainer that a new branch in the `when` serves both forms. The entry list also needs a terminating semicolon before the companion object.

Tests should pin down that `fromType` returns each entry for its own `type`, which can be written as a loop over `values()`, and that it returns null for `OFFLINE_REMIND` and for an empty string. For the overload, a subclass that overrides the enum version can record its arguments. A known string should reach it once with `devId`, `isOpen` and the callback unchanged. An unknown string should never reach it, and the callback should get exactly one `onError` with the constant's code. A last case passes an unknown string with a null callback and expects a quiet return.

@@ -4,6 +4,8 @@
  * offline-warning switch go to PanelMoreApiModel, migration state goes to PanelMoreBusiness, and
  * share-origin info goes to PanelShareBusiness. Network listeners are adapted into
  * IThingResultCallback, and their failures are reduced to the response's error code and message.
+ * A switch can be named by its SwitchType or by that type's string; a string that matches no
+ * SwitchType is answered through onError and changes no switch.
  * Callers should invoke onDestroy when finished, which releases the three network-facing helpers.
  */
 package com.calverex.smart.panel.usecase.panelmore.manager
@@ -25,6 +27,14 @@
 
 @SuppressLint("ThingCheckDestroy")
 open class PanelMoreUseCaseManager(ctx: Context) : IPanelMoreUseCase {
+    companion object {
+        /**
+         * Error code passed to the callback when updateSwitchState is given a type string that
+         * belongs to no SwitchType.
+         */
+        const val ERROR_UNKNOWN_SWITCH_TYPE = "unknown_switch_type"
+    }
+
     /**
      * Created eagerly for each instance; getMenuList is its only user here, and onDestroy does not
      * release it.
@@ -143,12 +153,33 @@
         panelMoreModel.onDestroy()
     }
 
+    /**
+     * Variant for callers that hold the switch's type string instead of the SwitchType itself.
+     * The string must equal SwitchType.type exactly. A known string behaves like the matching
+     * SwitchType. An unknown one changes no switch, and the callback receives
+     * ERROR_UNKNOWN_SWITCH_TYPE before this method returns.
+     */
+    fun updateSwitchState(
+        devId: String,
+        isOpen: Boolean,
+        type: String,
+        callback: IThingResultCallback<UpdateOffLineBean>?
+    ) {
+        val switchType = SwitchType.fromType(type)
+        if (switchType == null) {
+            callback?.onError(ERROR_UNKNOWN_SWITCH_TYPE, "Unknown switch type: $type")
+            return
+        }
+        updateSwitchState(devId, isOpen, switchType, callback)
+    }
+
     override fun updateSwitchState(
         devId: String,
         isOpen: Boolean,
         switchType: SwitchType,
         callback: IThingResultCallback<UpdateOffLineBean>?
     ) {
+        // Calls made with a type string end here too, so each switch needs only one branch.
         // Only OFFLINE_REMIND is handled, and isOpen is sent as the new offline-warning state for
         // devId.
         when (switchType) {
@@ -173,9 +204,20 @@
     }
 
     /**
-     * Selects which switch updateSwitchState changes; this class never reads the type string.
+     * Selects which switch updateSwitchState changes. The type string identifies the switch for
+     * callers that do not hold the enum value, and fromType matches on it.
      */
     enum class SwitchType(val type: String) {
-        OFFLINE_REMIND("offline_remind"),
+        OFFLINE_REMIND("offline_remind");
+
+        companion object {
+            /**
+             * Returns the SwitchType whose type string equals the given one, or null if there is
+             * none. The comparison is case-sensitive.
+             */
+            fun fromType(type: String): SwitchType? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 }
